The switch tests repeat the same setup by hand in nearly every case. The hosts are built four times with a full explicit intent. There are many raw Settings.Secure writes through the content resolver. The quota and used total are seeded twice with the megabyte-to-byte arithmetic written out each time. The "press positive, then drain the looper" step is written three times in slightly different forms. This noise hides what each case checks, and the copies can drift apart. The tests should read as the steps they describe, with exactly the same behaviour and assertions as today.

The phone and tablet cases in this class follow the same pattern. Each writes a Settings.Secure value, builds a host activity, clicks a button, drains the main looper and asserts on a setting and a drawable id. The per-step helpers `secure`, `shown` and `click` already exist. The setup and confirmation steps still have none, so they are spelled out inline each time.

Building a host is the most visible repetition. The phone test, the early-change test and the Wi-Fi test each call `Robolectric.buildActivity` with `NetAssistantSettingActivity.class` and a `new Intent(mApp, NetAssistantSettingActivity.class)`. The tablet test does the same with `MainTabForTable`. The class literal appears twice in every call. That split is why two of those calls wrap awkwardly over three lines. I want one generic helper, `host(Class<T>)`, that returns the `ActivityController<T>` built with an explicit intent for that class. Each caller keeps driving the lifecycle itself. The phone and Wi-Fi cases call `setup()`. The early-change case calls `create()` and later `start().postCreate(null).resume().visible()`. The tablet case keeps the controller because it calls `pause().resume()`. Returning the controller, rather than an already set-up activity, is what lets all four share the helper.

The phone test only ever uses its controller to call `get()`. That case can collapse to `host(NetAssistantSettingActivity.class).setup().get()`, the same shape the Wi-Fi case already uses. The early-change and tablet cases still need their controller variables, so those stay.

The second repetition is `Settings.Secure.putInt(mApp.getContentResolver(), name, value)`. It appears seven times, and the class already reads the same table through `secure(name)`. A matching `putSecure(name, value)` makes the write read the same way. The helper must not idle the looper. In the early-change case the write after `create()` is followed by an idle before `start()`. In the phone case the write of 1 is idled on purpose, so the observer has run before the assertion. In the tablet case the write of `data_roaming` is deliberately not idled, because the point there is that `pause().resume()` picks it up. Folding an idle into the helper would quietly change what that tablet step proves, so the helper only writes. Each caller's idle stays where it is today.

Third, the over-quota setup is written twice. The phone case calls `new SettingsDao(mApp).putInt("monthly_traffic", 100)` and then `insertOrUpdateTotal("100", 100 * 1048576L)`. The tablet case uses the same quota with `insertOrUpdateTotal("120", 120 * 1048576L)`. In both, the string key is the used figure in megabytes and the long is that figure times 1048576. A `seedUsage(quotaMb, usedMb)` helper can derive both from one number: `String.valueOf(usedMb)` and `usedMb * 1048576L`, the int widened to long by the literal. For the phone values, seedUsage(100, 100) writes quota 100, then key "100" with 104857600 bytes, exactly what the two inline lines write now. For the tablet, seedUsage(100, 120) writes quota 100, then key "120" with 125829120 bytes, which again matches. The helper keeps the order of the two DAO calls, quota first and total second, so nothing observable moves.

That also removes the risk of the two copies drifting. Today someone could change the key string without the byte count, or the reverse. The stored total would then no longer describe the amount the comment claims. With one parameter that cannot happen.

Fourth, confirming a dialog is written three ways. The phone over-quota step stores the latest alert dialog in a local, clicks its positive button and idles. The roaming step chains `getButton(...).performClick()` across two lines and then idles. `confirm` casts the fragment's dialog, clicks positive and idles. All three are "press positive on this AlertDialog, then drain the main looper". A static `pressPositive(AlertDialog)` next to `click` states that once. The three sites become `pressPositive(ShadowAlertDialog.getLatestAlertDialog())` twice and `pressPositive((AlertDialog) fragment.getDialog())` inside `confirm`. The idle stays part of the step, so every assertion that follows still sees the setting write that the positive button triggered.

I considered a bigger helper that builds the activity and idles in one call. The cases idle at different points, and in the early-change case the idle must fall between `create()` and `start()`. A combined helper would need flags or would hide an ordering that case exists to test. Keeping the four small helpers orthogonal leaves every looper drain visible in the test body. That matters in a class whose comments repeatedly explain why each idle is there.

I also thought about folding `confirm` into `pressPositive`. `confirm` does a distinct job for the tablet host: it finds the fragment by its "SettingsDialogFragment" tag and asserts the `type` argument before pressing. That check is what proves the roaming question is type 4 and the over-quota one is type 5. It has to stay, so `confirm` keeps its lookup and assertion and only hands the dialog to `pressPositive`.

A few comments need care. The phone over-quota comment spells out "100 * 1048576 bytes". Once the arithmetic lives in `seedUsage`, it should say a used total of 100 MB against a 100 MB quota. It should keep the point that used equal to the quota already counts as over, so the click only asks. The tablet comment about 120 MB against 100 MB stays true as written. The Javadoc on `confirm` still describes what it does, since the press and drain now happen through `pressPositive`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values and the same order relative to clicks and idles. The phone case still asserts the not-set toast text after the first click, and the `mobile_data` value and the drawable after each of the first two clicks. It still asserts that `mobile_data` stays 0 before the positive press and becomes 1 after it. The tablet case still asserts type 4 and type 5 through `confirm`. The imports stay: `AlertDialog`, `DialogInterface`, `Intent`, `Robolectric`, `SettingsDao` and `TrafficAdjustDao` are all still used, now partly inside the helpers.

The helpers are private and the class is a test, so nothing outside it depends on these names. The test method names stay unchanged, so any test filter or report that refers to them is unaffected. Once this runs, the suite should pass with the same four cases and the same assertions as before. Future over-quota or confirmation cases can then be written in one or two lines each.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Writes a Settings.Secure value without draining the looper, so callers decide when observers
+     * run.
+     */
+    private void putSecure(String name, int value) {
+        Settings.Secure.putInt(mApp.getContentResolver(), name, value);
+    }
+
+    /**
+     * Builds the host with an explicit intent for its own class; the caller drives the lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> host(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(mApp, type));
+    }
+
+    /**
+     * Seeds a monthly quota through SettingsDao and a used total through TrafficAdjustDao, both in
+     * MB; the total is stored under the used figure and as bytes.
+     */
+    private void seedUsage(int quotaMb, int usedMb) {
+        new SettingsDao(mApp).putInt("monthly_traffic", quotaMb);
+        new TrafficAdjustDao(mApp).insertOrUpdateTotal(String.valueOf(usedMb), usedMb * 1048576L);
+    }
+
+    /**
      * The shown state is read through getCreatedFromResId, so this works only while the buttons
      * set their background from a drawable resource id.
      */
@@ -71,13 +95,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the dialog's positive button and drains the looper so the confirmed write has run.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void phoneSwitchesAskInTheirOwnDialogs() {
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 0);
-        ActivityController<NetAssistantSettingActivity> controller = Robolectric.buildActivity(
-                NetAssistantSettingActivity.class,
-                new Intent(mApp, NetAssistantSettingActivity.class)).setup();
-        Activity activity = controller.get();
+        putSecure("mobile_data", 0);
+        Activity activity = host(NetAssistantSettingActivity.class).setup().get();
         // Drains the work posted during setup so the buttons show the initial setting.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.gprs_button_off, shown(activity, R.id.mobile_button));
@@ -94,45 +123,39 @@
         assertEquals(R.drawable.gprs_button_off, shown(activity, R.id.mobile_button));
 
         // Another app turns data on: the observer redraws the button.
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 1);
+        putSecure("mobile_data", 1);
         // Observer callbacks are delivered through the main looper, so the button redraws only
         // after this idle.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.gprs_button_on, shown(activity, R.id.mobile_button));
 
         // Over the quota, turning data on asks first.
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 0);
-        ShadowLooper.idleMainLooper();
-        new SettingsDao(mApp).putInt("monthly_traffic", 100);
-        // Quota 100 MB and a used total of 100 * 1048576 bytes, also 100 MB; used equal to the
-        // quota already counts as over, so the click only asks.
-        new TrafficAdjustDao(mApp).insertOrUpdateTotal("100", 100 * 1048576L);
+        putSecure("mobile_data", 0);
+        ShadowLooper.idleMainLooper();
+        // Quota 100 MB and a used total of 100 MB; used equal to the quota already counts as over,
+        // so the click only asks.
+        seedUsage(100, 100);
         click(activity, R.id.mobile_button);
         // The setting stays off until the dialog's positive button is pressed.
         assertEquals(0, secure("mobile_data"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, secure("mobile_data"));
 
         // Roaming on asks in a dialog of its own on the phone screen.
         click(activity, R.id.roam_button);
         // The latest alert dialog is the roaming question, raised by the click just above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, secure("data_roaming"));
     }
 
     @Test
     public void mobileDataChangedBeforeTheButtonsAreDrawnShowsWhenTheyAre() {
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 0);
-        ActivityController<NetAssistantSettingActivity> controller = Robolectric.buildActivity(
-                NetAssistantSettingActivity.class,
-                new Intent(mApp, NetAssistantSettingActivity.class)).create();
+        putSecure("mobile_data", 0);
+        ActivityController<NetAssistantSettingActivity> controller =
+                host(NetAssistantSettingActivity.class).create();
         // The setting changes after create but before start, which tests that the buttons read the
         // value when they are drawn rather than only through change callbacks.
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 1);
+        putSecure("mobile_data", 1);
         ShadowLooper.idleMainLooper();
         controller.start().postCreate(null).resume().visible();
         ShadowLooper.idleMainLooper();
@@ -145,8 +168,7 @@
         // The shadow WifiManager applies setWifiEnabled at once, so isWifiEnabled after the click
         // shows what the button requested.
         wifi.setWifiEnabled(false);
-        Activity activity = Robolectric.buildActivity(NetAssistantSettingActivity.class,
-                new Intent(mApp, NetAssistantSettingActivity.class)).setup().get();
+        Activity activity = host(NetAssistantSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View button = activity.findViewById(R.id.wifi_button);
 
@@ -179,9 +201,8 @@
 
     @Test
     public void tabletSwitchesConfirmThroughSettingsDialogFragment() {
-        Settings.Secure.putInt(mApp.getContentResolver(), "mobile_data", 0);
-        ActivityController<MainTabForTable> controller = Robolectric.buildActivity(
-                MainTabForTable.class, new Intent(mApp, MainTabForTable.class)).setup();
+        putSecure("mobile_data", 0);
+        ActivityController<MainTabForTable> controller = host(MainTabForTable.class).setup();
         Activity activity = controller.get();
         // The switches sit on the second navigation tab, index 1.
         activity.getActionBar().setSelectedNavigationItem(1);
@@ -200,7 +221,7 @@
         assertEquals(R.drawable.roam_button_off, shown(activity, R.id.roam_button));
 
         // A change made elsewhere shows at the next resume.
-        Settings.Secure.putInt(mApp.getContentResolver(), "data_roaming", 1);
+        putSecure("data_roaming", 1);
         // A change made while the screen is shown is picked up across pause and resume, which
         // redraws the roaming button from the setting.
         controller.pause().resume();
@@ -208,10 +229,9 @@
         assertEquals(R.drawable.roam_button_on, shown(activity, R.id.roam_button));
 
         // Over the quota, data on asks (type 5).
-        new SettingsDao(mApp).putInt("monthly_traffic", 100);
         // 120 MB used against a 100 MB quota puts the tablet over the quota, so the data click
         // asks with type 5 instead of switching.
-        new TrafficAdjustDao(mApp).insertOrUpdateTotal("120", 120 * 1048576L);
+        seedUsage(100, 120);
         click(activity, R.id.mobile_button);
         assertEquals(0, secure("mobile_data"));
         confirm(activity, 5);
@@ -227,8 +247,6 @@
         SettingsDialogFragment fragment = (SettingsDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("SettingsDialogFragment");
         assertEquals(type, fragment.getArguments().getInt("type"));
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive((AlertDialog) fragment.getDialog());
     }
 }
